The live window's only way back to the start of the live page is the back image, which also leaves for the home window. Someone who has followed links deep into the page must press back repeatedly. Tapping the title should reload the live start page and stay in this window.

Today the header has three controls. 图片框1 handles 被单击: it sends 腾讯X5内核浏览器1 to the live page and then switches to the home window. The window's back-key handler walks browser history one step at a time. 标签2, the bold centered title, has no handler and no registered event, so tapping it does nothing. That leaves no way to return to the live start page while staying in the window.

I want the title itself to do this. It is the largest target in the header, sitting between 21.9% and 78.2% of the width. Tapping a page title to get back to its start is a familiar gesture. I could add a separate refresh button, but that means another control with its own sizing in $define, and the strip is already laid out. I could also change the image so it no longer leaves the window, but its current behaviour is documented and other exits depend on the home window. So the new handler only calls 跳转 with the same URL that 切换完毕 and 图片框1$被单击 already use. It does not touch the window switch.

A handler method alone is not enough. In this file a handler is only wired up once EventDispatcher.registerEvent is called with the control name and event name. So I also register "标签2" with "被单击" next to the existing 图片框1 registration. That happens before any 创建完毕 runs, so the comment about event ordering stays true. 标签2 keeps its transparent background and size, so the tap area is exactly the visible title row, 1.1% to 5.5% of usable height.

Example: a user opens the window and follows three links. Today, returning to the live page takes three back presses, or a tap on the image, which also lands them on the home window. With the change, one tap on the title loads the live page and the window stays current. The back key still walks browser history afterwards, because 跳转 does not clear it. A test should check that tapping the title leaves the current window unchanged and that the browser's URL is the live start page.

@@ -101,6 +101,15 @@
 			应用操作.保存窗口("窗口_首页",new 窗口_首页());
 		}
 		应用操作.切换窗口(应用操作.读取窗口("窗口_首页"));
+	}
+
+	//标签2_被单击
+	public void 标签2$被单击()
+	{
+		// Tapping the title brings the browser back to the live start page without leaving the
+		// window, unlike the image, which also switches to the home window. Browser history is
+		// kept, so the back key still walks through the pages visited before.
+		腾讯X5内核浏览器1.跳转("http://live.example/");
 	}
 
 	public 窗口_全直播() {
@@ -186,6 +195,7 @@
 		EventDispatcher.registerEvent(this, "窗口_全直播", "切换完毕");
 		EventDispatcher.registerEvent(this, "窗口_全直播", "创建完毕");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
+		EventDispatcher.registerEvent(this, "标签2", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_全直播", "按下某键");
 		窗口_全直播.创建完毕();
 		腾讯X5内核浏览器1.创建完毕();
